The match-success screen has a country label, but nothing can ever fill it. The launcher sends only the name, head, match id and aid, and the screen never reads a country. The label therefore always shows the empty default, even when the caller knows where the matched user is from. Callers need an optional way to pass the country when they start the screen, and the screen should show it in the country view. Existing callers that pass no country must compile and behave exactly as they do now.

Today the screen keeps a `country` field initialised to the empty string. The only place that touches it is `mTvCountry.setText((CharSequence)this.country)`. The comment beside that call says it outright: no extra sets country, so the view shows the empty default. `initData` reads four extras (name, head, matchId and aid), and `Companion.start` packs exactly those four. The country label in the layout is laid out and looked up, but it can never show anything. That is a gap in this screen's own job, not a bug elsewhere.

The fix is to carry an optional country through the same path the other values take. The launcher puts it into the intent, `initData` reads it, and the existing `setText` call displays it. I keep the display code as it is. The label should keep showing whatever the field holds. Hiding the view when no country is given would change the layout for every current caller, and nobody has asked for that.

For the launcher, `MatchTabFragment` calls the five-argument `Companion.start(context, matchId, head, name, aid)`, and that call must keep compiling and produce the same intent. Changing the signature would break it. So I keep that method and make it delegate to a new six-argument `start` with a trailing `country`. That new `start` repeats the four `checkParameterNotNull` checks in the same order. The null-context rule stays: the checks run first, then nothing is started if the context is null. It also sets the same `268435456` flag. Unlike the other four strings, `country` is allowed to be null. When it is null the extra is simply not put, so the five-argument path builds an intent identical to today's.

On the reading side, the other four fields are assigned straight from `getStringExtra` and can become null when an extra is missing; the field comment already warns about this. I do not want country to copy that behaviour. A missing country should leave the field at its empty default, not turn it into null. So `initData` reads the extra into a local and assigns the field only when the local is non-null. This matters for the `setText` call and for anything else that later reads `country`. Every existing launch omits the extra, and they all keep the empty string exactly as before.

Here are two examples. Suppose `MatchTabFragment` starts the screen with matchId "m1", name "Ann", head and aid. Today the intent has four extras and the country view shows "". With the new lines the five-argument `start` forwards a null country, so no country extra is put. `getStringExtra("country")` returns null, the field stays "", and the view again shows "". Now suppose a caller uses the six-argument `start` with country "Brazil". The intent gains a "country" extra, `initData` assigns "Brazil" to the field, and the country view shows "Brazil". The name, avatar, progress ring, ellipsis and ripple setup are untouched in both cases.

Three comments become false and need mending. The field comment says all the fields can be null after `initData`. That is no longer true of `country`, so I say which four can be null and that country keeps its default without the extra. The comment above the country `setText` claims no extra sets country. The `start` doc says the four strings must be non-null and that only the context may be null. I move that doc to the six-argument method, note that country may be null, and give the five-argument method a short note of its own.

I keep the extra key as the plain literal "country", matching how "name", "head", "matchId" and "aid" are written inline in both `start` and `initData`. There is no shared constant for the others, so introducing one just for this key would be out of step with the file.

A test should pin down three things. The five-argument `start` must produce an intent with no "country" extra and the same four extras and flag as before. The six-argument `start` with a non-null country must add that extra. With a null country it must behave like the five-argument form. On the screen side, launching without the extra should leave `country` as the empty string, not null. Launching with it should put that text in the country view.

@@ -55,7 +55,9 @@
    public ImageView ripper2;
    /**
     * These fields start as empty strings and are overwritten in initData from intent extras.
-    * getStringExtra returns null for a missing extra, so after initData they can be null.
+    * getStringExtra returns null for a missing extra, so after initData aid, matchId, mHead and
+    * mName can be null. country is only overwritten when a non-null country extra is present,
+    * so otherwise it keeps the empty string.
     */
    public String aid = "";
    public String matchId = "";
@@ -135,6 +137,10 @@
             this.mHead = intent.getStringExtra("head");
             this.matchId = intent.getStringExtra("matchId");
             this.aid = intent.getStringExtra("aid");
+            String countryExtra = intent.getStringExtra("country");
+            if (countryExtra != null) {
+               this.country = countryExtra;
+            }
          }
       }
       View progressBar = this.findViewById(R.id.progress_bar);
@@ -185,8 +191,8 @@
       View ripper2View = this.findViewById(R.id.ripper2);
       IntrinsicsKt.checkNotNullMessage(ripper2View, "findViewById(R.id.ripper2)");
       this.ripper2 = (ImageView)ripper2View;
-      // No extra sets country, so the country view shows the field's current value, the empty
-      // string by default.
+      // country comes from the optional country extra. Without it the country view shows the
+      // field's default, the empty string.
       mTvName.setText((CharSequence)this.mName);
       mTvCountry.setText((CharSequence)this.country);
       // Loads the head URL into the avatar view with the builder's defaults applied, and passes
@@ -315,17 +321,29 @@
       }
 
       /**
-       * Only context may be null, and then nothing is started. The four strings must be non-null
-       * and become the extras initData reads. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so a
-       * non-activity context can also start this screen.
+       * Starts the screen without a country extra, so the country view keeps its empty default.
        */
       public final void start(Context context, String matchId, String head, String name, String aid) {
+         this.start(context, matchId, head, name, aid, null);
+      }
+
+      /**
+       * Only context and country may be null. A null context starts nothing, and a null country
+       * leaves out the country extra. The other four strings must be non-null and become the
+       * extras initData reads. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so a non-activity
+       * context can also start this screen.
+       */
+      public final void start(Context context, String matchId, String head, String name, String aid, String country) {
          IntrinsicsKt.checkParameterNotNull(matchId, "matchId");
          IntrinsicsKt.checkParameterNotNull(head, "head");
          IntrinsicsKt.checkParameterNotNull(name, "name");
          IntrinsicsKt.checkParameterNotNull(aid, "aid");
          if (context != null) {
-            context.startActivity(new Intent(context, MatchSuccessActivity.class).putExtra("head", head).putExtra("matchId", matchId).putExtra("name", name).putExtra("aid", aid).setFlags(268435456));
+            Intent intent = new Intent(context, MatchSuccessActivity.class).putExtra("head", head).putExtra("matchId", matchId).putExtra("name", name).putExtra("aid", aid).setFlags(268435456);
+            if (country != null) {
+               intent.putExtra("country", country);
+            }
+            context.startActivity(intent);
          }
       }
 
